Rotating the device after choosing a picture for an activity post throws the picture away. The screen comes back with the empty image area and the camera and gallery buttons, and Post most likely disabled. The user has to take or pick the photo again, and the typed text is all that survives. The same happens when the process is restored after being killed in the background. The picture on screen should survive recreation. It should be sized for the new screen shape and leave Post usable. A picture that can no longer be read should fall back to the cleared state.

Today the screen keeps exactly one piece of state across recreation, and that is the capture file. onSaveInstanceState stores imgFile's path under "imgFile". The savedInstanceState branch of onCreate reads it back and then returns early, so the early camera or gallery action does not run again. This exists so a camera result that lands in a fresh instance can still rebuild the FileProvider URI.

Nothing records whether a picture is being shown. The decoded bitmap only lives in imgview. The Clear, Camera and Gallery visibilities and Post's enabled state are only set in code, in onActivityResult and the Clear branch of onClick. After a rotation the new instance runs initUI and the restore branch, and nothing else. The screen therefore comes back in whatever state the layout declares, which is probably the blank view with both source buttons and a disabled Post. That state matches what Clear deliberately sets.

The cause is plain. The picture is treated as view state, and Android does not save an ImageView's bitmap. So the fix is to remember where the picture came from, and to rebuild it the same way a fresh result is rebuilt.

I see three ways to carry the picture over. The first is to put the bitmap, or its JPEG bytes, into the Bundle. That is the wrong tool, because even a sampled bitmap can exceed what a saved state transaction allows. The second is onRetainNonConfigurationInstance, which would hand the bitmap to the next instance without decoding. It only covers configuration changes, though, not process death, which the existing comment in onCreate already names as a case it cares about. The third is to keep the URI and decode again. It works for both cases, costs one string and a boolean in the Bundle, and reuses the decode path the screen already trusts. I take the third.

Decoding again also fixes something the other approaches would carry over wrongly, which is the view size. resizeImageView sizes imgview from screenW and screenH, and those change with rotation. Take an image that arrives at resizeImageView as 2000x1500 on a 1080x1920 portrait screen. It gives width 864, ratio 0.432 and height 648. After rotating to 1920x1080, 2000 is still not below screenW, so the landscape rule gives width 1920/2 = 960, ratio 0.48 and height 720. Reusing the old layout parameters would be wrong for the new orientation. Running the normal show path against the new screen gets this right for free.

To make that possible, the result handling has to be split along the seam it already has. getImageFromResult currently does two things. It works out the URI, either from imgFile through FileProvider for the camera or from data.getData() for the gallery. Then it samples, decodes and rotates. onActivityResult needs both the URI, to remember it, and the bitmap. A restored instance needs only the decoding half. So I give the URI half its own method, getResultUri, and the decoding half its own method, loadImage. getImageFromResult stays public with the same signature and the same null-unless-RESULT_OK behaviour, and is now built from the two. Its javadoc claimed that callers here only call it with RESULT_OK, and that stops being about callers here, so I reword it.

The two branches of onActivityResult are nearly identical today. Each decodes, falls back to onClick(imgbtn_Clear) on null, resizes, sets the bitmap, invalidates and enables Post. I move that tail into showImage, which also records the URI and whether it came from the camera. Both the fresh-result path and the restore path then set the remembered URI in exactly one place, so they cannot drift apart. The switch to the Clear button that runs on any RESULT_OK also moves into a small helper, because restore needs it too. The order is unchanged: buttons first, then a decode failure reverts to the cleared state, just as the existing comment in onActivityResult describes.

Restore runs inside the savedInstanceState branch, after imgFile is read back and before the early return. The order matters for camera pictures. getRotationFromCamera reads EXIF from imgFile rather than from the URI, so imgFile must already be set. It is, because a camera picture is only ever shown after imgFile was created, and onSaveInstanceState saves both together. I also keep the "imgFile" key string unchanged behind a constant, so a state saved before this change still restores the capture file.

Clear now has to forget the remembered URI. Otherwise a user could clear a picture, rotate, and watch it come back. A decode failure in showImage already goes through onClick(imgbtn_Clear), so a failed restore, for example a gallery item deleted meanwhile, also lands in the cleared state with no URI kept. That is exactly the fallback the task asks for, and it needs no separate branch.

The camera-in-front case is worth checking. The activity is recreated while the camera app is open, and the result arrives after onCreate. No picture was shown before the capture, because the camera button is hidden whenever one is. So no URI was saved, restore does nothing, and onActivityResult then shows and remembers the new picture as usual. The gallery flow behaves the same way.

A gallery example shows the difference. Take a picked content URI whose picture decodes fine, and a rotation afterwards. Under the present lines, the new instance shows the layout's default view, and Post is probably disabled. Under the new lines, onSaveInstanceState writes the URI string and false. onCreate parses it, switches to the Clear button, runs loadImage through the same getImageResized and MediaStore orientation lookup, and calls showImage. showImage resizes for the new screen, sets the bitmap and enables Post. Post then builds its JPEG from imgview's drawing cache exactly as before, so what gets uploaded is unaffected.

Some things I deliberately leave alone. The text field keeps its own state through its id, so it needs nothing. A post in flight during rotation still loses its progress display. That is a different problem, since the CommMgr callback holds the old instance, and it would need a different fix. Decoding in onCreate happens on the main thread, like the existing decode in onActivityResult, and I keep that parity rather than introducing threading here.

Callers see no difference when they start the screen. The intent extras, the public getImageFromResult and getRotationFromGallery, and the upload format all stay as they are. The header comment and the onSaveInstanceState comment both name getImageFromResult as the place the camera URI is built and the chain runs. I update them to name the new split and to say that the shown picture's URI also survives recreation.

A test should start the screen and deliver a gallery result with a readable image URI. It should then recreate the activity and assert that Clear is visible, Camera and Gallery are gone, Post is enabled and imgview holds a bitmap. A second case should clear before recreating and expect the source buttons back with Post disabled. A third should restore with a URI that no longer opens and expect the cleared state.

@@ -3,11 +3,12 @@
  * text, and send it as an activity post for an event. onCreate reads the eventId, postText and
  * action extras and may open the camera or picker right away; a missing permission is requested
  * first, and the flow resumes in onRequestPermissionsResult. onActivityResult decodes the picture
- * through getImageFromResult, which chains getImageResized, decodeBitmap and rotate, then shows it
- * and enables Post. Post sends a JPEG of the shown image through CommMgr with this activity as the
- * INotify callback, and Notify either restores the buttons or closes the screen. imgFile is shared
- * between runCamera, the result handling and the rotation lookup, and it outlives recreation
- * through the saved instance state.
+ * through loadImage, which chains getImageResized, decodeBitmap and rotate, then shows it through
+ * showImage and enables Post. Post sends a JPEG of the shown image through CommMgr with this
+ * activity as the INotify callback, and Notify either restores the buttons or closes the screen.
+ * imgFile is shared between runCamera, the result handling and the rotation lookup. It outlives
+ * recreation through the saved instance state, and so does the URI of the picture on screen,
+ * which a recreated screen decodes and shows again.
  */
 package renvolia.mobile.app;
 
@@ -106,6 +107,20 @@
      // Creates a variable to hold the captured image
      File imgFile = null;
 
+     /**
+      * The URI of the picture now on screen, or null while nothing is shown. It is kept so that a
+      * recreated screen can decode the same picture again instead of falling back to the empty
+      * view.
+      */
+     Uri shownImageUri = null;
+     /** Whether shownImageUri came from the camera, which decides how its rotation is read. */
+     boolean shownFromCamera = false;
+
+     /** Keys under which the screen state is kept across recreation */
+     private static final String STATE_IMG_FILE = "imgFile";
+     private static final String STATE_SHOWN_URI = "shownImageUri";
+     private static final String STATE_SHOWN_FROM_CAMERA = "shownFromCamera";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +134,15 @@
 		initUI();
 	
 		// A recreated screen (rotation, or the process restored while the camera app is in front)
-		// takes back its capture file and opens neither the camera nor the picker again.
+		// takes back its capture file and the picture it was showing, and opens neither the camera
+		// nor the picker again. imgFile comes first, as a camera picture reads its rotation from it.
 		if(savedInstanceState != null) {
-			if(savedInstanceState.getString("imgFile") != null)
-				imgFile = new File(savedInstanceState.getString("imgFile"));
+			if(savedInstanceState.getString(STATE_IMG_FILE) != null)
+				imgFile = new File(savedInstanceState.getString(STATE_IMG_FILE));
+			String shown = savedInstanceState.getString(STATE_SHOWN_URI);
+			if(shown != null)
+				restoreShownImage(Uri.parse(shown),
+						savedInstanceState.getBoolean(STATE_SHOWN_FROM_CAMERA, false));
 			return;
 		}
 		// Only a fresh start gets here, so the early action runs once per screen rather than after
@@ -138,9 +158,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Without the saved path, a recreated activity would have a null imgFile when the camera
-		// result arrives, and getImageFromResult could not build the camera URI.
+		// result arrives, and getResultUri could not build the camera URI.
 		if(imgFile != null)
-			outState.putString("imgFile", imgFile.getAbsolutePath());
+			outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+		// The picture itself is not put in the bundle: a decoded bitmap can be far larger than a
+		// saved state may hold, so only its URI is kept and the picture is decoded again.
+		if(shownImageUri != null) {
+			outState.putString(STATE_SHOWN_URI, shownImageUri.toString());
+			outState.putBoolean(STATE_SHOWN_FROM_CAMERA, shownFromCamera);
+		}
 	}
 	 protected void initUI() {
 
@@ -208,7 +234,9 @@
 		else if(v.getId() == R.id.img_btn_clear){
 			// Clear undoes what a successful pick did: it shows the two source buttons again,
 			// disables Post, blanks the view and resets the size that resizeImageView may have
-			// set.
+			// set. It also forgets the shown picture, so a recreated screen does not bring it back.
+			shownImageUri = null;
+			shownFromCamera = false;
 			imgbtn_Camera.setVisibility(View.VISIBLE);
 			imgbtn_Gallery.setVisibility(View.VISIBLE);
 			imgbtn_Clear.setVisibility(View.GONE);
@@ -394,43 +422,65 @@
 	{
 		// Any successful result first switches to the Clear button; if decoding then fails,
 		// onClick(imgbtn_Clear) switches back.
-		if(resultCode==RESULT_OK){
-			imgbtn_Camera.setVisibility(View.GONE);
-			imgbtn_Gallery.setVisibility(View.GONE);
-			imgbtn_Clear.setVisibility(View.VISIBLE);
-		}
+		if(resultCode==RESULT_OK)
+			showClearButton();
 		if(requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK)
 		{
-			 Bitmap bt = getImageFromResult(this, resultCode, data, true);
-			 // A picture that cannot be read is dropped as Clear does.
-			 if(bt == null) {
-				 onClick(imgbtn_Clear);
-				 return;
-			 }
-			// from camera option
-			 resizeImageView(bt.getWidth(), bt.getHeight());
-			 imgview.setImageBitmap(bt);
-	         imgview.invalidate();
+			// from camera option; a picture that cannot be read is dropped as Clear does.
+			Uri uri = getResultUri(data, true);
+			showImage(loadImage(this, uri, true), uri, true);
 	        		         
-	         // Post becomes usable only once an image is on screen.
-	         btn_Post.setEnabled(true);
 		}
 		else if(requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK)   
 		{
-			 Bitmap bt = getImageFromResult(this, resultCode, data, false);
-			 if(bt == null) {
-				 onClick(imgbtn_Clear);
-				 return;
-			 }
 			// from gallery option
-			 resizeImageView(bt.getWidth(), bt.getHeight());
-			 imgview.setImageBitmap(bt);
-	         imgview.invalidate();
-	         btn_Post.setEnabled(true);
+			Uri uri = getResultUri(data, false);
+			showImage(loadImage(this, uri, false), uri, false);
 		}
 		
 	}
 	
+	/**
+	 * Hides the two source buttons and shows Clear, as any successful result does before its
+	 * picture is decoded.
+	 */
+	private void showClearButton() {
+		imgbtn_Camera.setVisibility(View.GONE);
+		imgbtn_Gallery.setVisibility(View.GONE);
+		imgbtn_Clear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a decoded picture on screen the way a successful pick does: the view is sized for the
+	 * current screen, Post is enabled and the picture's URI is remembered for recreation. A null
+	 * picture is dropped as Clear does, which also forgets any remembered URI.
+	 */
+	private void showImage(Bitmap bt, Uri uri, boolean fromCamera) {
+		if(bt == null) {
+			onClick(imgbtn_Clear);
+			return;
+		}
+		resizeImageView(bt.getWidth(), bt.getHeight());
+		imgview.setImageBitmap(bt);
+		imgview.invalidate();
+
+		// Post becomes usable only once an image is on screen.
+		btn_Post.setEnabled(true);
+		shownImageUri = uri;
+		shownFromCamera = fromCamera;
+	}
+
+	/**
+	 * Brings back the picture a previous instance of this screen was showing. It is decoded again
+	 * from its URI, so the view is sized for the screen as it is now, which after a rotation
+	 * differs from the one it was first sized for. The buttons switch as after a pick first, so a
+	 * picture that can no longer be read falls back to the Clear state.
+	 */
+	private void restoreShownImage(Uri uri, boolean fromCamera) {
+		showClearButton();
+		showImage(loadImage(this, uri, fromCamera), uri, fromCamera);
+	}
+
 	private Bitmap getBitmapFromView(ImageView view) {
 	    view.buildDrawingCache();
 	    return view.getDrawingCache();
@@ -471,8 +521,9 @@
 		}
 	}
 	/**
-	 * Returns null unless resultCode is RESULT_OK (callers here only call it with RESULT_OK), and
-	 * null when the picture cannot be opened or decoded.
+	 * Returns null unless resultCode is RESULT_OK, and null when the picture cannot be opened or
+	 * decoded. onActivityResult goes through getResultUri and loadImage directly, since it also
+	 * needs the URI to remember it.
 	 */
 	public Bitmap getImageFromResult(Context context, int resultCode,
                                      Intent imageReturnedIntent, boolean isCameraPic) {
@@ -480,25 +531,38 @@
 		Bitmap bm = null;
 
 		if (resultCode == RESULT_OK) {
-			Uri selectedImage;
-			if (isCameraPic) { // the camera wrote the picture to imgFile
-				// With EXTRA_OUTPUT set, the camera returns no data URI, so the URI is rebuilt
-				// from imgFile; a picked image's URI is in the Intent.
-				selectedImage = FileProvider.getUriForFile(this,this.getPackageName() ,imgFile);
-			} else {
-				selectedImage = imageReturnedIntent.getData();
-			}
-			Log.d(this.getClass().getSimpleName(), "selectedImage: " + selectedImage);
-
-			// getImageResized samples it down while keeping it minWidthQuality wide.
-			bm = getImageResized(context, selectedImage);
-			// Rotation is applied after sampling, so the turned copy is made from the smaller
-			// bitmap.
-			if (bm != null)
-				bm = rotate(bm, getRotation(context, selectedImage, isCameraPic));
+			bm = loadImage(context, getResultUri(imageReturnedIntent, isCameraPic), isCameraPic);
 			
 		}
 
+		return bm;
+	}
+
+	/**
+	 * Works out where a camera or gallery result's picture is.
+	 */
+	private Uri getResultUri(Intent imageReturnedIntent, boolean isCameraPic) {
+		if (isCameraPic) { // the camera wrote the picture to imgFile
+			// With EXTRA_OUTPUT set, the camera returns no data URI, so the URI is rebuilt
+			// from imgFile; a picked image's URI is in the Intent.
+			return FileProvider.getUriForFile(this,this.getPackageName() ,imgFile);
+		}
+		return imageReturnedIntent.getData();
+	}
+
+	/**
+	 * Decodes the picture behind uri and turns it upright. It serves both a fresh result and a
+	 * recreated screen, and returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap loadImage(Context context, Uri selectedImage, boolean isCameraPic) {
+		Log.d(this.getClass().getSimpleName(), "selectedImage: " + selectedImage);
+
+		// getImageResized samples it down while keeping it minWidthQuality wide.
+		Bitmap bm = getImageResized(context, selectedImage);
+		// Rotation is applied after sampling, so the turned copy is made from the smaller
+		// bitmap.
+		if (bm != null)
+			bm = rotate(bm, getRotation(context, selectedImage, isCameraPic));
 		return bm;
 	}
 
